When the server answers with HTTP 406, the observer reads the error body and shows its `msg` as an error toast, then drops it. Reading the body consumes it, so a subclass that wants the server's message cannot get it back from the `HttpException`. A screen also cannot handle the message itself or show it inline instead of a toast.

Subclasses should receive the raw 406 body text and its parsed `ErrorResponse`, even when parsing fails. They should also be able to turn off the automatic toast. By default the toast should still appear, and error codes and callback order should stay as they are.

Today `onError` handles a 406 `HttpException` specially. It calls `errorBody().bytes()`, decodes the result as UTF-8, parses it with Gson into `ErrorResponse`, and shows `getMsg()` through `ToastUtils.showError` when it is not empty. The locals `s` and `cfe` then go out of scope. After that, every `HttpException` gets code 0, calls `onHttpError`, then `onErrorCode(e, 0)`, then `onFinish`.

The weakness is that the response body can only be read once. When a subclass's `onErrorCode` runs with the same `HttpException`, the body has already been consumed. The subclass cannot learn what the server said. Its only options are the toast, which it does not control, or re-reading a drained stream. A screen that wants to show the message next to a field, or react to a particular server message, has no way to do so. The same goes for a screen that wants no toast at all, for example because it is a background refresh.

The fix belongs in this class because it is the only place that reads the body. I want two things. The first is a hook that receives what was read: the `HttpException`, the body text, and the parsed `ErrorResponse`. The second is a way for a subclass to turn the automatic toast off. I will make the hook `onErrorBody(HttpException e, String body, ErrorResponse response)`. The switch will be a protected `isErrorToastEnabled()` that returns `true`, so current behaviour holds unless a subclass overrides it.

I considered storing the parsed response in a field and exposing a getter instead of adding a hook. The class already talks to subclasses only through hook methods with empty bodies: `onErrorTag`, `onHttpError`, `onErrorCode` and `onFinish`. A field would also have to be reset between errors and would be unclear about when it is valid. A hook follows the existing pattern and passes the data at the moment it exists. For the toast switch, an overridable method fits better than a constructor flag. Callers create anonymous subclasses with the no-argument constructor, and overriding a method is the natural move there.

The 406 block has to be restructured slightly. Right now the parse and the toast both live inside the `try`, so a parse failure skips the toast and leaves nothing behind. I will declare `cfe` as null before the `try` and keep only the read and the parse inside it. The catch stays as it is: the same `IOException | JsonParseException` with `printStackTrace`. After the `try`, the toast check runs with the extra `isErrorToastEnabled()` condition. Then `onErrorBody` is called with whatever was obtained.

This means the hook runs even when reading or parsing fails. If `bytes()` throws, `s` keeps its initial empty string and `cfe` is null. If Gson throws, `s` holds the full body text and `cfe` is null. I think delivering the raw text in the second case is useful, since a server may send a plain-text 406 body. Nothing is lost by calling the hook with a null response. The hook's documentation must say that `response` may be null and `body` may be empty.

Take a 406 whose body is `{"msg":"x"}`. Today the toast shows "x", and the subclass gets `onErrorCode(e, 0)` with a drained body. With the change and the default switch, the toast still shows "x". `onErrorBody` then receives the body text `{"msg":"x"}` and an `ErrorResponse` whose `getMsg()` is "x". `onHttpError`, `onErrorCode(e, 0)` and `onFinish` follow as before. If the subclass returns false from `isErrorToastEnabled()`, no toast appears, and it can show "x" itself.

Now take a 406 with an empty body. Gson returns null for empty input, so there is no toast today and none after the change. `onErrorBody` gets "" and null. A body that Gson rejects with a `JsonParseException` prints the stack trace today and then nothing else. Afterwards it still prints, and the hook also gets the text with a null response.

Call order matters for anyone overriding several hooks. `onErrorTag` still runs first, at the top of `onError`. `onErrorBody` runs inside the 406 block, so it comes before `onHttpError`, `onErrorCode` and `onFinish`. That lets a subclass remember the message in `onErrorBody` and use it in `onErrorCode`. I will update the comment after the HTTP branch to mention this. I will also update the file header comment, which lists the hooks `onError` calls and would otherwise be incomplete. Non-406 HTTP errors, the `LoginException` early return and the network exceptions are untouched. I deliberately do not read the body for other status codes, because that would consume it where subclasses may currently read it themselves.

Both new methods have default bodies, so no existing subclass has to change. The anonymous observers in the image and search fragments still compile. They keep today's toast and codes because they override neither method. No names change, and `ErrorResponse`, `HttpException`, `StringUtils` and `ToastUtils` are already imported, so no new imports are needed. One behavioural detail is that the toast is now shown outside the `try`. It could only have thrown something other than the caught exceptions anyway, so this changes nothing observable.

A test should drive `onError` with a 406 `HttpException` built from a response with an error body, using a subclass that records its calls. For a JSON body with a msg, it should check that the toast is shown by default. It should also check that `onErrorBody` receives the text and a response with that msg, and that the order is `onErrorBody`, `onHttpError`, `onErrorCode` with 0, then `onFinish`. With `isErrorToastEnabled()` overridden to false, the toast must not appear while the hook still gets the message. A body that is not valid JSON should give the text and null, and an empty body should give "" and null. A 500 must not call `onErrorBody` at all.

@@ -1,8 +1,9 @@
 /*
  * Observer for network calls that is also its own Disposable, holding the upstream subscription in
  * an atomic reference. onSubscribe stores the subscription once and fires onStart. onError sorts
- * the failure into an error code and calls the onErrorTag, onHttpError, onErrorCode and onFinish
- * hooks, which subclasses override. onComplete calls onFinish only.
+ * the failure into an error code and calls the onErrorTag, onErrorBody (406 only), onHttpError,
+ * onErrorCode and onFinish hooks, which subclasses override. The automatic 406 error toast can be
+ * turned off through isErrorToastEnabled. onComplete calls onFinish only.
  */
 package com.privenix.core.base;
 
@@ -30,6 +31,9 @@
 
 /**
  * 网络请求的Observer，不处理 Widget 状态。
+ * <p>
+ * 406 响应的错误体只能读取一次，读取后的原始文本和解析结果通过 onErrorBody 交给子类；
+ * 子类可以重写 isErrorToastEnabled 关闭自动弹出的错误提示。
  */
 public abstract class BaseObserver<T> implements Observer<T>, Disposable
 {
@@ -69,22 +73,28 @@
             if (((HttpException) e).code() == 406)
             {
                 String s = "";
+                ErrorResponse cfe = null;
                 try
                 {
-                    // For status 406 the error body is read as UTF-8 and parsed into
-                    // ErrorResponse. A non-empty msg is shown as an error toast. A read or parse
-                    // failure is only printed, and the error still continues with code 0.
+                    // For status 406 the error body is read once as UTF-8 and parsed into
+                    // ErrorResponse. The body cannot be read a second time, so the text and the
+                    // parsed result are kept for onErrorBody below.
                     s = new String(((HttpException) e).response().errorBody().bytes(), "UTF-8");
-                    ErrorResponse cfe = new Gson().fromJson(s, ErrorResponse.class);
-                    if (cfe != null && StringUtils.isNotEmpty(cfe.getMsg()))
-                    {
-                        ToastUtils.showError(cfe.getMsg());
-                    }
+                    cfe = new Gson().fromJson(s, ErrorResponse.class);
 
                 } catch (IOException | JsonParseException e1)
                 {
+                    // A read or parse failure is only printed: s keeps what was read (empty if
+                    // reading failed), cfe stays null, and the error still continues with code 0.
                     e1.printStackTrace();
                 }
+                // A non-empty msg is shown as an error toast unless the subclass turns it off.
+                if (isErrorToastEnabled() && cfe != null && StringUtils.isNotEmpty(cfe.getMsg()))
+                {
+                    ToastUtils.showError(cfe.getMsg());
+                }
+                // 错误体回调在 onHttpError、onErrorCode 之前，子类可在此记录服务端消息
+                onErrorBody((HttpException) e, s, cfe);
             }
             // http错误统一回调错误码0
             errorCode = 0;
@@ -95,7 +105,8 @@
             // 网络异常，错误码保持-1
         }
         // Every HttpException, whatever its status, gives code 0 and calls onHttpError before
-        // onErrorCode. Every other error type, including the network ones above, keeps code -1.
+        // onErrorCode; a 406 has already called onErrorBody at this point. Every other error
+        // type, including the network ones above, keeps code -1.
         if (httpError)
         {
             onHttpError();
@@ -144,4 +155,25 @@
     {
 
     }
+
+    /**
+     * 406 响应的错误体回调，在 onHttpError 和 onErrorCode 之前调用。
+     *
+     * @param e        原始的 HttpException，其错误体已被读取，不能再次读取
+     * @param body     按 UTF-8 读取的错误体文本，读取失败时为空字符串
+     * @param response 解析后的错误信息，错误体为空或解析失败时为 null
+     */
+    public void onErrorBody(HttpException e, String body, ErrorResponse response)
+    {
+
+    }
+
+    /**
+     * 是否在 406 响应带有非空 msg 时自动弹出错误提示，默认弹出。
+     * 子类如需自行展示服务端消息，可重写并返回 false，再通过 onErrorBody 获取消息。
+     */
+    protected boolean isErrorToastEnabled()
+    {
+        return true;
+    }
 }
